The tests for the caching computations leave several documented behaviours unchecked. Nothing shows what dropCache does when nothing is cached, or that null also clears a cached error rather than only a success. Unchecked exceptions, and failures from cachers bound to an argument, are never checked. Nothing shows that two cachers from one maker keep separate caches. The interruption test can also leave the thread's interrupt flag set for later tests. The suite should pin these behaviours down so a regression in the cache bookkeeping fails loudly, and it should always leave the thread clean.

The header comment states the contract the tests rely on. isCaching is null before anything is cached and SUCCESS or ERROR afterwards. dropCache(state) clears the cache and returns true only when the cached state matches. The comment adds, oddly in the past tense, that null "also cleared a cached success". The existing cases check that contract along one path each. cachesTheResultUntilDropped drops a success with a wrong state, a right state and null. cachesTheExceptionAndThrowsItAsItself drops an error with a wrong and a right state. Several corners of the same contract are never exercised.

The first gap is the empty cache. After dropCache(SimpleCachingState.SUCCESS) succeeds, the test checks that isCaching is null and then calls get straight away. It never asks what dropCache answers when there is nothing to drop. By the stated rule it can only be false for either concrete state, because no cached state exists to match. I will assert false for both SUCCESS and ERROR at that point. I will also check that isCaching is still null and that the call counter is still 1, so a drop on an empty cache can neither fake a cached state nor run the function. At the end of that test I will confirm that the get after dropCache(null) leaves SUCCESS cached and the counter at 3.

The second gap is null against a cached error. The exception test stops after the third failing get, with the counter at 2. At that point the cache holds the IOException again. I will assert ERROR, then assert that dropCache(null) returns true and clears the state. Then a fourth get must rethrow the very same failure object and raise the counter to 3. That turns the vague header remark into a checked rule: null matches whichever state is cached. I will reword the comment so it says exactly that, instead of implying null only matches a success.

The third gap is the kind of exception. The only failing nullary computation throws a checked IOException through throwGeneralThrowableAttemptingUnverifiedThrow. Most real failures are unchecked, and an implementation could plausibly wrap or mishandle RuntimeException on a separate path. I will add a test whose function throws a fixed IllegalStateException. I will declare it as an explicitly typed NullaryFunction<Object> local, the way square is declared as a UnaryFunction. A lambda that only throws is shape-compatible with both void and value functional types, and the explicit type removes any doubt about which makeCacher is meant. The test asserts assertSame on two gets, one call, ERROR state, a matching drop, and a rerun that throws the same instance with the counter at 2.

The fourth gap is the bound cacher, makeCacher(square, 3). It is only checked on the happy path and only by its value and the call counter. I will add isCaching checks around it: null before the first get and SUCCESS after the second. These read the state without running square, so none of the later traced counts (3, 6, 7) shift. That matters because the comments in that test walk through the counter value by value, and I do not want to rewrite that trace.

A bound cacher that fails is a separate scenario, so it gets its own test instead of being wedged into the counter trace. The function is a divider, x -> 12 / x, with its own counter. Bound to 0 it throws ArithmeticException. Two gets must produce the same exception object, with one call and state ERROR. Bound to 4 it yields 3 and caches SUCCESS. That cacher leaves the first one in ERROR, so the two bindings share nothing, and the counter reads 2. Finally dropCache(null) on the failing one lets a third get run and fail again, and the counter reaches 3. For example, before this work makeCacher(divider, 0) is never exercised at all. After it, the first get runs divider once and throws, and the second get throws the identical object while calls stays at 1.

The fifth gap is independence between cachers produced by one factory. The existing line builds the indirect cacher inline with makeCacherMaker(indirection).newComputation(8). I will hold the factory in a local of the same SimpleComputationFactory<Integer, Integer> type already used for cachers, so the test can make a second computation for the same argument. I believe makeCacherMaker(indirection) returns that type, because its result is used the same way as makeCacherMaker(square). After the existing checks leave the counter at 7, a sibling from the same factory must start with isCaching null while the first one is SUCCESS. Its first get must return 64 and bring the counter to 8. Dropping the first one's cache must leave the sibling at SUCCESS, and a further sibling get must not move the counter from 8. Without this, a maker that handed out one shared cacher per argument, or shared one cache across all its products, would pass every current check.

I considered folding the empty-cache and null-on-error checks into new standalone tests. They read more naturally at the end of the existing flows, though, where the cache is already in the right state. New scenarios, such as the unchecked exception and the failing bound cacher, get their own methods so their counters start at zero and their traces stay short.

The interruption test has a real hygiene problem. It sets the current thread's interrupt flag and relies on Thread.sleep to throw and clear it. If the function ever stopped sleeping, or threw something else, assertThrows would fail. The flag would then stay set on the test runner thread and could make an unrelated later test throw InterruptedException for no visible reason. I will wrap the interrupted part in try/finally and call Thread.interrupted() in the finally block, which clears the flag whatever happens.

Inside the try I also want to check two things the test only implies. Thread.sleep clears the interrupt status when it throws InterruptedException, so after the throw isInterrupted must be false. The same function called with 0 must then just return 0L. The second call makes sure the function passes values through and not only exceptions. Calling sleeper.f outside a lambda raises its checked InterruptedException in the test method itself, so the method needs a throws InterruptedException clause. That is harmless for a JUnit test and keeps the style plainer than catching and failing by hand.

Nothing here touches production code or changes what any existing assertion checks. The traced counts in makesBindsAndUnbindsComputations stay at 3, 6 and 7, and the new sibling checks only extend the trace to 8. The literal values 9, 16, 25, 36, 49 and 64 are untouched. The header comment gets a sentence each for null matching any cached state, the independence of cachers from one maker, and the cleared interrupt flag, so it describes what the file now checks.

Edge cases worth naming: dropCache(null) on an empty cache is deliberately left unasserted, because the stated contract does not say what it returns there. For the same reason I do not assume anything about caching a null result. A test should pin down only what the contract states: false for a concrete state when nothing is cached, true for null against either cached state, the same exception instance on repeated gets whether checked or unchecked, and separate caches for separate computations.

@@ -2,8 +2,10 @@
  * Checks computations that cache either their result or the exception they threw, along with
  * helpers that bind a function to a fixed argument. isCaching reports null before anything is
  * cached and SUCCESS or ERROR afterwards. dropCache(state) clears the cache and returns true only
- * when the cached state matches, and null also cleared a cached success. Shared call counters show
- * when the wrapped function actually runs.
+ * when the cached state matches; null matches whichever state is cached, and nothing matches an
+ * empty cache. Checked and unchecked exceptions are rethrown as the same object. Computations made
+ * by one cacher maker keep separate caches. Shared call counters show when the wrapped function
+ * actually runs. The interruption test always leaves the thread's interrupt flag cleared.
  */
 package rebound.util.simplecomp;
 
@@ -36,9 +38,16 @@
 		assertEquals(1, computation.get());
 		assertTrue(computation.dropCache(SimpleCachingState.SUCCESS));
 		assertNull(computation.isCaching());
+		// With nothing cached, no state matches, so dropping returns false and runs nothing.
+		assertFalse(computation.dropCache(SimpleCachingState.SUCCESS));
+		assertFalse(computation.dropCache(SimpleCachingState.ERROR));
+		assertNull(computation.isCaching());
+		assertEquals(1, calls.get());
 		assertEquals(2, computation.get());
 		assertTrue(computation.dropCache(null));
 		assertEquals(3, computation.get());
+		assertEquals(SimpleCachingState.SUCCESS, computation.isCaching());
+		assertEquals(3, calls.get());
 	}
 	
 	@Test
@@ -63,6 +72,34 @@
 		assertTrue(computation.dropCache(SimpleCachingState.ERROR));
 		assertThrows(IOException.class, computation::get);
 		assertEquals(2, calls.get());
+		// null matches a cached error too, not only a cached success.
+		assertEquals(SimpleCachingState.ERROR, computation.isCaching());
+		assertTrue(computation.dropCache(null));
+		assertNull(computation.isCaching());
+		assertSame(failure, assertThrows(IOException.class, computation::get));
+		assertEquals(3, calls.get());
+	}
+	
+	@Test
+	public void cachesUncheckedExceptionsAsThemselves()
+	{
+		AtomicInteger calls = new AtomicInteger();
+		IllegalStateException failure = new IllegalStateException("unchecked");
+		NullaryFunction<Object> failing = () ->
+		{
+			calls.incrementAndGet();
+			throw failure;
+		};
+		SimpleComputation<Object> computation = SimpleComputationUtilities.makeCacher(failing);
+		assertSame(failure, assertThrows(IllegalStateException.class, computation::get));
+		assertSame(failure, assertThrows(IllegalStateException.class, computation::get));
+		assertEquals(1, calls.get());
+		assertEquals(SimpleCachingState.ERROR, computation.isCaching());
+		// A matching drop lets the next get run the function again.
+		assertTrue(computation.dropCache(SimpleCachingState.ERROR));
+		assertNull(computation.isCaching());
+		assertSame(failure, assertThrows(IllegalStateException.class, computation::get));
+		assertEquals(2, calls.get());
 	}
 	
 	@Test
@@ -75,8 +112,10 @@
 			return x * x;
 		};
 		SimpleComputation<Integer> bound = SimpleComputationUtilities.makeCacher(square, 3);
+		assertNull(bound.isCaching());
 		assertEquals(9, bound.get());
 		assertEquals(9, bound.get());
+		assertEquals(SimpleCachingState.SUCCESS, bound.isCaching());
 		assertEquals(1, calls.get());
 		
 		NullaryFunction<Integer> unbound = SimpleComputationUtilities.bindSimpleComputor(square, 4);
@@ -91,7 +130,8 @@
 		assertEquals(36, SimpleComputationUtilities.makeDeindirector(indirection).f(6));
 		SimpleComputationFactory<Integer, Integer> cachers = SimpleComputationUtilities.makeCacherMaker(square);
 		assertEquals(49, SimpleComputationUtilities.makeDeindirector(cachers).f(7));
-		SimpleComputation<Integer> cached = SimpleComputationUtilities.makeCacherMaker(indirection).newComputation(8);
+		SimpleComputationFactory<Integer, Integer> indirectCachers = SimpleComputationUtilities.makeCacherMaker(indirection);
+		SimpleComputation<Integer> cached = indirectCachers.newComputation(8);
 		// Traced count: 3 before, then 4 after the indirection call, 5 after the first
 		// deindirector and 6 after the second; making the cacher with newComputation(8) runs
 		// nothing yet.
@@ -100,6 +140,42 @@
 		assertEquals(64, cached.get());
 		// Only the first get runs square, so the count rises once, from 6 to 7.
 		assertEquals(7, calls.get());
+		
+		// A second computation from the same maker has its own cache, untouched by the first.
+		SimpleComputation<Integer> sibling = indirectCachers.newComputation(8);
+		assertNull(sibling.isCaching());
+		assertEquals(SimpleCachingState.SUCCESS, cached.isCaching());
+		assertEquals(64, sibling.get());
+		assertEquals(8, calls.get());
+		assertTrue(cached.dropCache(SimpleCachingState.SUCCESS));
+		assertEquals(SimpleCachingState.SUCCESS, sibling.isCaching());
+		assertEquals(64, sibling.get());
+		assertEquals(8, calls.get());
+	}
+	
+	@Test
+	public void boundCachersCacheTheirOwnFailure()
+	{
+		AtomicInteger calls = new AtomicInteger();
+		UnaryFunction<Integer, Integer> divider = x ->
+		{
+			calls.incrementAndGet();
+			return 12 / x;
+		};
+		SimpleComputation<Integer> failing = SimpleComputationUtilities.makeCacher(divider, 0);
+		ArithmeticException first = assertThrows(ArithmeticException.class, failing::get);
+		assertSame(first, assertThrows(ArithmeticException.class, failing::get));
+		assertEquals(1, calls.get());
+		assertEquals(SimpleCachingState.ERROR, failing.isCaching());
+		// The failure belongs to the argument 0 alone; binding another argument computes normally.
+		SimpleComputation<Integer> working = SimpleComputationUtilities.makeCacher(divider, 4);
+		assertEquals(3, working.get());
+		assertEquals(SimpleCachingState.SUCCESS, working.isCaching());
+		assertEquals(SimpleCachingState.ERROR, failing.isCaching());
+		assertEquals(2, calls.get());
+		assertTrue(failing.dropCache(null));
+		assertThrows(ArithmeticException.class, failing::get);
+		assertEquals(3, calls.get());
 	}
 	
 	@UID("b1c7")
@@ -108,7 +184,7 @@
 	}
 	
 	@Test
-	public void interruptibleFunctionsPassInterruptionOnAndUIDsAreReadable()
+	public void interruptibleFunctionsPassInterruptionOnAndUIDsAreReadable() throws InterruptedException
 	{
 		InterruptibleUnaryFunction<Long, Long> sleeper = millis ->
 		{
@@ -118,7 +194,18 @@
 		// The interrupt flag is set beforehand, so Thread.sleep throws InterruptedException at
 		// once, and the interruptible function lets it pass out.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> sleeper.f(1000L));
+		try
+		{
+			assertThrows(InterruptedException.class, () -> sleeper.f(1000L));
+			// Thread.sleep clears the flag as it throws, so the function works normally again.
+			assertFalse(Thread.currentThread().isInterrupted());
+			assertEquals(0L, sleeper.f(0L));
+		}
+		finally
+		{
+			// Never leave the flag set for whatever test runs next on this thread.
+			Thread.interrupted();
+		}
 		// The annotation can be read through reflection at run time, so it is retained at run
 		// time.
 		assertEquals("b1c7", Marked.class.getAnnotation(UID.class).value());
